The move stick tests only push it straight right, so the vertical axis is never checked. Holding the stick straight down should scroll the pieces up without any sideways drift, and a touch outside the stick should leave both screen coordinates alone.

The first stick test puts a finger 60 pixels right of the stick's centre. It checks that the knob stops 0.4 × 155 / 2 = 31 pixels away, that the piece's screen x keeps falling while the stick is held, and that its screen y stays at 156. Nothing pushes the stick up or down. A fault in the vertical axis, such as the wrong sign or the x and y components swapped, would pass every current case. For the piece, the closing test checks only that it stays at screen x 320 when a second finger lands outside the stick. It never checks y, so a stray vertical scroll would also go unnoticed there.

I could turn the right-push test into a loop over directions. That would make its comments and its single expected y harder to read. A separate case for straight down keeps each expectation explicit. It mirrors the existing one: centre plus 60 in y instead of x, the knob directly below the centre and 31 pixels from it, y falling while the stick is held, and x fixed. Screen y grows downward, so pushing the view down should move the pieces up. That matches right moving them left.

Now take the two resting values. The first test implies the piece rests at screen y 156 before any scroll, and the last test shows it rests at x 320. With the finger at (centre.x, centre.y + 60), the knob should end up at (centre.x, centre.y + 31). After 200 ms the piece's y is below 156 and then keeps falling, while x stays at 320 within 0.5, the same tolerance the existing y check uses. On release the knob returns to centre.y. The knob's y offset is measured as a signed difference, not a length, so a knob that wrongly moves up fails.

In the outside-touch test, I keep the x check and add one for screen y 156. I also change the comment so it names both coordinates. Every existing assertion stays.

@@ -65,6 +65,25 @@
 	}
 
 	@Test
+	public void holdingTheStickDownScrollsThePiecesUpAndKeepsTheirX() {
+		Vector2DF centre = new Vector2DF().resetWith(scene.MoveButtonSlot.getPosition());
+		float y0 = player.onScreen(piece).getY();
+		player.touch(MotionEvent.ACTION_DOWN, centre.getX(), centre.getY() + 60);
+		player.idle(200);
+		// Straight down, the knob stops directly below the centre, 0.4 × 155 / 2 = 31 pixels from it.
+		assertEquals(centre.getX(), scene.MoveButton.getPosition().getX(), 0.01f);
+		assertEquals(0.4f * 155 / 2, scene.MoveButton.getPosition().getY() - centre.getY(), 0.01f);
+		float y1 = player.onScreen(piece).getY();
+		player.idle(400);
+		// Pieces keep moving up while the stick is held, and their screen x stays at 320.
+		assertTrue(y1 < y0 && player.onScreen(piece).getY() < y1);
+		assertEquals(320, player.onScreen(piece).getX(), 0.5f);
+
+		player.touch(MotionEvent.ACTION_UP, centre.getX(), centre.getY() + 60);
+		assertEquals(centre.getY(), scene.MoveButton.getPosition().getY(), 0.01f);
+	}
+
+	@Test
 	public void theZoomButtonsStopAtTheirLimitsAndThePiecesFollow() {
 		Vector2DF in = scene.ZoomInButton.getPosition(), out = scene.ZoomOutButton.getPosition();
 		player.touch(MotionEvent.ACTION_DOWN, in.getX(), in.getY());
@@ -124,10 +143,11 @@
 		assertEquals(1, scene.Desktop.getZoom(), 0);
 		Vector2DF centre = scene.MoveButtonSlot.getPosition();
 		// A second finger 84 pixels right of the stick's centre is outside the stick too, so after
-		// 500 ms the piece is still at screen x 320.
+		// 500 ms the piece is still at screen x 320 and screen y 156.
 		player.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), in.getX(), in.getY() - 40, centre.getX() + 84, centre.getY());
 		player.idle(500);
 		assertEquals(320, player.onScreen(piece).getX(), 0.01f);
+		assertEquals(156, player.onScreen(piece).getY(), 0.5f);
 	}
 
 	/**
